A decimal value can be infinite: parsing number text such as 1e400 overflows to infinity, and arithmetic results can be infinite too. Today a decimal value can only report whether it is NaN, so callers have to unwrap the raw double to check anything else. Decimal values should say directly whether they are infinite or finite, and shared instances for both infinities should exist, as one already does for NaN.

The class already treats NaN as a special case. It has a shared `NaN` instance built from `Double.NaN`, and an `isNaN()` override that asks `Double.isNaN(m_double)`. Infinity gets no such handling, even though it can easily occur. The constructor that takes a `CharArrayReference` calls `Double.parseDouble` on the text, and that call does not fail on overflow: "1e400" comes back as `Double.POSITIVE_INFINITY`, and "-1e400" as negative infinity. The `double` constructor will also accept any infinity a caller passes in. So a decimal value can quietly be infinite, and the only way to find out is `Double.isInfinite(item.getDouble())`. That is clumsy next to `isNaN()`, and it is easy to forget when someone checks whether a number can be written back as plain JSON text.

I want two queries next to `isNaN()`. `isInfinite()` is true for either infinity. `isFinite()` is true only when the value is neither NaN nor infinite. Both read `m_double` through `Double.isInfinite` and `Double.isNaN`, as `isNaN()` already does. That keeps them in step with the stored value, whichever constructor was used. I also considered checking the text held by the base class for "Infinity". I reject that because the text comes from different places: it is the parsed input in one constructor and Java's formatting of the double in the other. The double is the single reliable source. `isFinite()` gets its own body rather than being left to callers as "not NaN and not infinite", because that combined test is exactly the question most callers will ask.

Next to `NaN` I add `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` instances, built the same way through the `double` constructor. Their text is then whatever the string buffer produces for those doubles, probably "Infinity" and "-Infinity". That is consistent with `NaN` giving "NaN". These instances spare code that produces out-of-range results from building a fresh object each time, just as `NaN` does today. The new static fields are declared after `NaN` and depend on nothing else in the class, so initialisation order is not a concern.

Nothing that exists changes. `compareTo`, `equals`, `toBoolean` and `hasTotalOrder` keep their behaviour. Infinities already compare correctly through `Double.compare`. `toBoolean` already treats infinity as true, because infinity is not equal to 0.0. None of those methods or comments need revising. I give the new queries no `@Override`, since I am only adding them on the decimal type. If the base class happens to declare methods with the same signatures, they would still override them correctly.

Examples: `new JSONDouble(2.5)` gives `isNaN()` false, `isInfinite()` false and `isFinite()` true. A value parsed from "1e400" currently answers only `isNaN()` false, which makes it look like an ordinary number. With the new queries it answers `isInfinite()` true and `isFinite()` false. `JSONDouble.NaN` answers `isInfinite()` false and `isFinite()` false. A test should cover these three cases. It should also check that `NEGATIVE_INFINITY.isInfinite()` is true, and that `NEGATIVE_INFINITY.compareTo(new JSONInt(2))` is negative.

@@ -12,6 +12,16 @@
 	 * The NaN instance.
 	 */
 	public static final JSONDouble NaN = new JSONDouble(Double.NaN);
+
+	/**
+	 * The positive infinity instance.
+	 */
+	public static final JSONDouble POSITIVE_INFINITY = new JSONDouble(Double.POSITIVE_INFINITY);
+
+	/**
+	 * The negative infinity instance.
+	 */
+	public static final JSONDouble NEGATIVE_INFINITY = new JSONDouble(Double.NEGATIVE_INFINITY);
 
 	/**
 	 * The value of the JSON number.
@@ -127,6 +137,25 @@
 		return Double.isNaN(m_double);
 	}
 
+	/**
+	 * Test whether the value is positive or negative infinity, for example after parsing text
+	 * such as 1e400 that overflows the range of a double.
+	 *
+	 * @return <code>true</code> if the value is infinite.
+	 */
+	public boolean isInfinite() {
+		return Double.isInfinite(m_double);
+	}
+
+	/**
+	 * Test whether the value is an ordinary number, neither NaN nor infinite.
+	 *
+	 * @return <code>true</code> if the value is finite.
+	 */
+	public boolean isFinite() {
+		return !Double.isNaN(m_double) && !Double.isInfinite(m_double);
+	}
+
 	/** 0.0 and -0.0 are false. All other numeric values are true. */
 	@Override
 	public boolean toBoolean() {
